Overlay layers in AbstractLayeredViewer are ordered only by when their elements first arrived, so an element of interest can end up buried under later ones with no supported way to lift it. Let subclasses raise one element's layer so that it comes last in the order and stays there as further elements arrive, until another is raised, the raise is released, the element leaves, or the model is replaced. Raising should trigger the viewer's usual change handling; releasing should leave the order as it stands. Viewers that raise nothing must keep today's order.

The viewer keeps its renderers in a LinkedHashMap keyed by model element, and updateValue stores each new one with a plain put. Iteration therefore follows first arrival, as the comment on the children field says. That is a sensible default, but it is also the only order a subclass can have, since nothing in these lines lets it express a preference.

The order matters because ValuesListTask copies the values of this map into a list, and the renderers are probably drawn in that sequence, later ones over earlier ones. If that holds, the first element to arrive lies underneath everything else for as long as it stays in the model. For a viewer whose overlays cover the same area, the element somebody is studying may be exactly the hidden one. The drawing direction is my inference and worth confirming in the painting code.

A one-time move to the end of the map would not be enough. Removing an entry and putting it back does make it last, but the next call to updateValue appends behind it and the layer is covered again. The viewer has to remember which element is raised and restore its place whenever something is stored. So I want one extra piece of state, frontValue, where null means that nothing is raised, and one small helper that moves that entry to the end.

I keep the order in the map itself. The alternative is to leave children alone and sort a copy whenever the layers are read, but then every reader of the map would have to know about the raised element. ValuesListTask already takes its order from the map's values, so reordering the map reaches it without any change there. Lookups are by key, so getChild, which VolumeProductRenderer uses for its products, returns the same renderer whatever the order is.

Take elements A, B and C, added in that order. Today the map iterates A, B, C, and adding D gives A, B, C, D. With the new methods, raising A gives B, C, A. When D arrives, the put first produces B, C, A, D, and the helper then moves A, leaving B, C, D, A. If nothing was raised, the helper returns at once and the result is A, B, C, D exactly as now.

Continuing from there, raising C yields B, D, A, C. A is no longer held at the end, but it stays where it was, directly below C, much as windows behave in a desktop stack. Releasing C changes no positions at all: the order remains B, D, A, C, and a later E goes after C. I considered returning a released layer to its original position, but that needs a second record of arrival order, and layers jumping back down on release seems no more useful than leaving them alone.

A raise has to make itself felt, because no list event accompanies it. The change task is already the listener attached to the model's change source, so I call its stateChanged with an event naming the viewer. That sends a reorder down the same route as a change in the list. It is still worth checking that the task does not depend on the event it receives. Releasing sends nothing, since the order has not moved, and raising the element that is already raised returns early for the same reason.

Raising needs a layer to act on. createChild may return null, and updateValue does not store such a value, so an element can be in the model without having a renderer. For that case, and for null or an unknown element, bringToFront returns false and leaves the current raise untouched. A boolean suits this better than an exception, because a model element without an overlay is a normal condition here.

Removal has to clear the memory. If removeValue dropped the renderer but left frontValue set, the viewer would hold on to an element that has gone, and the element would jump to the end if it ever came back. The comparison uses equals, in line with how the map finds keys, and it sits outside the overlay check so that it does not depend on the entry still being present. Calls that remove some other value leave the raise alone.

The same reasoning applies to setModel. A raised element belongs to the list it came from, so I forget it once the old listeners are detached and before the new list is attached. This also covers passing null, and it covers passing the same list again, where keeping the raise would depend on whether detaching reports removals. Forgetting in every case is easier to explain.

Threading deserves a word. The map is a plain LinkedHashMap and updateValue and removeValue modify it without locking, so a raise has the same exposure as they do, plus a short moment in which the entry is out of the map. I do not add locking for one path only; instead the method's comment says to call it from the thread that delivers the list's changes. Both new operations are protected, matching setModel and getChild, so each subclass decides whether to offer raising to its users.

Tests should use a small subclass with stub renderers and pin the sequences above: raise, arrival after a raise, a second raise, and release followed by an arrival. They should also check that removing the raised element or replacing the model ends the raise, that raising an element without a layer returns false and keeps the previous one, and that repeating a raise produces no second notification. One case that never raises anything should confirm plain arrival order. The two comments that promise insertion order need rewording as well, because they are no longer the whole truth.

@@ -1,6 +1,7 @@
 /*
  * Keeps one overlay renderer per element of an observable list, made by the subclass through
- * createChild and stored in insertion order. setModel moves both listeners from the old list to
+ * createChild and stored in insertion order, except that a subclass can raise one element so that
+ * its renderer stays last. setModel moves both listeners from the old list to
  * the new one. updateValue and removeValue then add and drop renderers as elements arrive or
  * leave, and updateLists hands bulk changes to reset. An interaction tracker built around the same
  * change task is registered as a change source, counts as active work while enabled, and is
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 // Abstract base class for viewers that maintain a live list
@@ -21,9 +23,14 @@
 
     private com.valrinix.util.ObservableList model;
     /**
-     * Iteration follows the order in which values were first added.
+     * Iteration follows the order in which values were first added, until bringToFront moves one of
+     * them to the end.
      */
     private final Map children = new LinkedHashMap();
+    /**
+     * The value whose renderer is kept last in children, or null when no value is raised.
+     */
+    private Object frontValue;
     private final ViewerInteraction tracker;
     /**
      * The same task object serves as the tracker's callback and as the change listener attached to
@@ -60,6 +67,8 @@
             this.model.asSource().removeChangeListener(changeListener);
         }
 
+        // A raised value belongs to the list it came from, so it is not carried over.
+        frontValue = null;
         this.model = model;
 
         if (this.model != null) {
@@ -85,6 +94,8 @@
         if (overlay != null) {
             overlay.addNode(boundsListener);
             children.put(value, overlay);
+            // A new value lands at the end of the map, behind the raised one.
+            moveFrontValueToEnd();
         }
     }
 
@@ -94,6 +105,10 @@
         if (overlay != null) {
             overlay.removeNode(boundsListener);
         }
+        // Do not hold on to a value that has left, nor raise it again should it return.
+        if (frontValue != null && frontValue.equals(value)) {
+            frontValue = null;
+        }
     }
 
     /** Before each layer of a paint: a paint interrupted by a newer one stops here. */
@@ -102,6 +117,51 @@
     }
 
     protected abstract OverlayRenderer2 createChild(Object model_object);
+
+    /**
+     * Moves the renderer of the given value behind all others in the layer order and keeps it there
+     * while further values arrive. A value raised earlier stays where it is, directly before the
+     * new one. The raise ends when another value is raised, on releaseFront, when the value is
+     * removed, or when the model is set.
+     *
+     * Call this on the thread that delivers the list's changes; the layers are not locked.
+     *
+     * @return false if the value has no renderer, in which case nothing changes
+     */
+    protected boolean bringToFront(Object value) {
+        if (value == null || !children.containsKey(value)) {
+            return false;
+        }
+        if (value.equals(frontValue)) {
+            // Already last, so there is nothing to announce.
+            return true;
+        }
+
+        frontValue = value;
+        moveFrontValueToEnd();
+        // The list itself has not changed, so the change task has to be told from here.
+        ((ChangeListener) changeListener).stateChanged(new ChangeEvent(this));
+        return true;
+    }
+
+    /**
+     * Stops keeping the raised value last. The current order stays as it is; only values that
+     * arrive from now on are placed after it.
+     */
+    protected void releaseFront() {
+        frontValue = null;
+    }
+
+    private void moveFrontValueToEnd() {
+        if (frontValue == null) {
+            return;
+        }
+        // Putting an existing key again would keep its old position, so it is removed first.
+        Object overlay = children.remove(frontValue);
+        if (overlay != null) {
+            children.put(frontValue, overlay);
+        }
+    }
 
     protected OverlayRenderer2 getChild(Object model_object) {
         return (OverlayRenderer2) children.get(model_object);
